The room editor forgets the user's unsaved work whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It rebuilds the room from its arguments, or starts a blank living room when none was passed, so checked lights and a changed room class are lost. When a new room's view is rebuilt after returning from another screen, a fresh empty room replaces the one being edited. The editor should keep the room in progress, with its name, class and light selection, until the user saves or leaves.

Today the working copy lives only in the `group` field. `onActivityCreated` always calls `readGroupArgument()` and then, if that left `group` null, `createNewGroup()`. It never looks at `savedInstanceState`, and nothing writes the group into an outgoing bundle. So the only sources for the room are the original arguments and a new default. Everything the user changed in between is not kept: the name written by the watcher, the ids added or removed in `onLightEnableCheckedChange`, and the class set through `updateGroupClass`.

There are two ways this bites. The first is a real recreation. After rotation or process death the fragment gets a new instance, `group` starts null, and the room is rebuilt from the arguments. The second is quieter. `onActivityCreated` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack after the class picker. The activity shows that picker through `showClassFragment` and later calls `updateGroupClass` on the fragment it finds by `FragmentEditRoom.TAG`. For a new room there is no `EXTRA_GROUP` in the arguments, so `readGroupArgument()` sets `group` to null and `createNewGroup()` builds a fresh living room with an empty light list. That throws away the class just chosen and every checked light. For an existing room the bundle probably still holds the same in-memory `GroupObj` that the field points to, so edits survive that path by accident. They do not survive a real recreation, where the arguments come back as a fresh parcel of the original group.

Take a concrete case. The user starts a new room, types "Kitchen", checks the light at row 2 (say id "3") and picks a bedroom class. Then they rotate. Under the present lines the new instance finds no `EXTRA_GROUP`, so `createNewGroup()` yields class `LIVING_ROOM` and an empty id list. `setupLightList` then hands that empty list to `CheckLightAdapter`, so no row is checked. The `EditText` probably restores its own text, and the watcher then copies "Kitchen" back into the group. The name therefore survives by coincidence, but the class label reverts and the selection is gone. A save tap would then hit `alertSelectLights()`. Under the new lines the group is stored with class, ids and name, so the adapter is built with ["3"], the label shows the bedroom class, and save goes on to `onCreateNewGroup`.

The fix is to persist the working group itself in the fragment's saved state. `GroupObj` is already `Parcelable`, since `newInstance` puts it into the arguments with `putParcelable`, so `outState.putParcelable` is the natural fit. No new format is invented. I add a private key, `STATE_GROUP`, separate from `EXTRA_GROUP`, so the arguments keep meaning "what the caller asked to edit" while the state means "what the user has done so far".

I restore the group in `onCreate` rather than in `onActivityCreated`. A fragment that sits on the back stack during a recreation gets `onCreate` but may never get its view, and so may never reach `onActivityCreated`. If the group were only read in `onActivityCreated`, a second `onSaveInstanceState` in that state would find `group` null and store nothing, and the edits would be lost on the second rotation. Reading it in `onCreate` keeps the field filled for the whole life of the instance. `onSaveInstanceState` then always has something to write once the user has started.

With the field possibly set before `onActivityCreated`, that method must stop overwriting it. The new order is this: call `readGroupArgument()` only when `group` is still null, and call `createNewGroup()` only if it is null after that. The same guard covers a view rebuilt from the back stack, where the field still holds the group from the earlier pass. A new room then keeps its class and lights instead of being replaced. I considered always preferring the arguments and merging only the light ids from the state. That would still drop the class and name, and it would split the room across two sources. One working object is simpler and matches how the save and delete taps already treat `group`.

The restore helper is defensive. A null bundle, or a bundle without `STATE_GROUP`, leaves `group` as it is. That covers the first creation, and also a save that happened before the group existed. `onSaveInstanceState` writes only when `group` is non-null, for the same reason: before `onActivityCreated` has built a room there is nothing of the user's to keep, and the next pass falls back to the arguments as it does today.

The rest of the flow works unchanged with a restored group. `populateFields` shows the delete button when the restored group carries an identify, and its `setText` runs the name check through the watcher again. `initLightsIdentifies` copies the ids into a fresh `ArrayList` whatever list the parcel produced, so the adapter and `onLightEnableCheckedChange` still share one mutable list. `onSaveClicked` still routes by `getIdentify()`, which probably survives the parcel because the argument path already depends on it.

The name-clash rule still holds. When a typed name clashes, the watcher does not store it, so the saved group carries the last accepted name. After restoration `populateFields` sets that accepted name. The `EditText` then probably restores the clashing text from its own view state, and the watcher re-runs on it, so the alert and the disabled save button come back as the user left them.

Callers see no difference in how they build or drive the fragment. `newInstance(group, this)` still works, and `updateGroupClass` is still called on the instance found by tag. The only visible changes are that edits outlive recreation, and that a rebuilt view for a new room keeps its choices. I also update the comment on the `group` field and the one in `onActivityCreated`, which currently say nothing about saved state.

A test should cover several paths. Recreating the fragment with a saved bundle after checking a light and changing the class must give back the same ids and class, and the adapter must start with those ids. A fragment created without saved state must still load `EXTRA_GROUP`. With neither, it must produce a `LIVING_ROOM` room of type `ROOM` with no lights. Finally, running `onActivityCreated` twice on one instance must not replace a new room's working group.

@@ -55,6 +55,11 @@
      * Bundle key for the GroupObj parcelable; when it is absent the fragment starts a new group.
      */
     public static final String EXTRA_GROUP = "group";
+    /**
+     * Saved-state key for the working copy of the group, so edits that are not saved yet survive
+     * a recreation of the fragment.
+     */
+    private static final String STATE_GROUP = "state_group";
     public static final String TAG = FragmentEditRoom.class.getName();
     @BindView(R.id.fragment_edit_light_select_rcv) RecyclerView mLightRcv;
     @BindView(R.id.fragment_edit_room_ed) EditText mRoomNameEd;
@@ -70,7 +75,9 @@
     private Callback callback;
     /**
      * Working copy of the room. The name watcher, the light checks and updateGroupClass all write
-     * into it, and the save and delete taps hand it to the callback.
+     * into it, and the save and delete taps hand it to the callback. It is written to the saved
+     * instance state and restored in onCreate, so it outlives a recreation; onActivityCreated only
+     * builds it when neither saved state nor an earlier pass has set it.
      */
     private GroupObj group; //Store the group
     /**
@@ -147,6 +154,15 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group kept by onSaveInstanceState takes priority over the arguments, so a recreated
+        // fragment resumes with the user's unsaved name, class and light selection. Reading it
+        // here also keeps it for a fragment whose view is not rebuilt before the next save.
+        restoreGroupState(savedInstanceState);
+    }
+
     /**
      * Stores a new room class in the group and updates the label; throws NullPointerException
      * through checkGroupInitialized if the group is not set yet.
@@ -215,14 +231,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that exists is stored; before onActivityCreated has built one there is
+        // nothing of the user's to keep, and the next pass falls back to the arguments.
+        if(group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sendScreenName2();
         // The group must be in place before populateFields, initLightsIdentifies and
-        // setupLightList, because each of them reads it; createNewGroup covers a missing argument.
-        readGroupArgument();
-
-        //If group is null, then create new group
+        // setupLightList, because each of them reads it. A group restored in onCreate or kept from
+        // an earlier pass is reused as is; otherwise the argument is read, and createNewGroup
+        // covers a missing argument.
+        if(group == null) {
+            readGroupArgument();
+        }
+
+        //If group is still null, then create new group
         if(group == null) {
             createNewGroup();
         }
@@ -381,6 +411,18 @@
     }
 
     /**
+     * Takes the working group from a saved state bundle, if one was stored. A null bundle or a
+     * bundle without the key leaves group untouched.
+     */
+    private void restoreGroupState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        GroupObj saved = savedInstanceState.getParcelable(STATE_GROUP);
+        if(saved != null){
+            group = saved;
+        }
+    }
+
+    /**
      * Returns null for any position outside allLights, so a -1 or stale position makes the caller
      * return early.
      */
